The tests for reading locally synced photos by remote id only use landscape images and only check a deleted file for the URI lookup. Nothing shows that a tall photo's thumbnail is cropped to its centred square, that a tall image is limited on its height, or that an image at exactly the limit keeps its size. Nothing checks that scaling keeps the colours in place, or that the image, thumbnail and original-copy reads answer null once the file is gone. The preview cache test also never checks that the most recently requested copy survives eviction. These cases should be covered.

The local photo tests share one image helper, stripes, which paints three vertical colour stripes and compresses them as JPEG. Every test that reads a synced photo uses it. The thumbnail test, the 2048 scaling test and the original-copy tests all run on photos that are wider than they are tall, or on the small 30-pixel images used only for bytes. Half of the orientation behaviour is never exercised.

The thumbnail test shows the intent clearly. For a 300x100 image the centred 100x100 square covers columns 100 to 199, all green. Pixel x 2 is therefore green, whereas scaling the whole image down would leave red there. That proves cropping along the width. A tall photo needs the crop along the height. If the channel took the centred square only along the x axis, or computed the offset from the wrong dimension, the landscape test would still pass. A portrait case closes that gap.

Vertical stripes cannot show a vertical crop. A 100x300 image with vertical stripes is red, green and blue across every row, so any square taken from it looks alike. I need the same three colours stacked as horizontal bands. I'd rather not copy the bitmap, canvas and compression code a second time. I'll move the painting into one private helper that takes a flag for vertical or stacked thirds. stripes keeps its signature and its behaviour and simply asks for vertical thirds. A new bands helper asks for stacked ones. The float division stays, so for height 300 the green band spans rows 100 to 200, just as green spans columns 100 to 200 for width 300. I'll widen the existing comment to say that both thumbnail tests rely on it.

With bands, the portrait thumbnail test mirrors the landscape one. bands(100, 300) under id 7 should come back as 100x100. The pixel at (50, 50) should be green, and so should the pixel at (50, 2) near the top edge. If the whole image were scaled into the square, row 2 would come from the red top band and the check would fail. That is the same argument the landscape comment makes, turned on its side. I'll also check an unknown id, as the landscape test does, so both orientations pin that down.

The 2048 test has the same blind spot. It shows that 4000x1000 becomes 2048x512 and that 300x100 is left alone. A channel that only ever measured the width would pass it. bands(1000, 4000) should scale by the same factor 0.512 and come back as 512x2048. I also want the boundary. An image whose longer edge is exactly 2048 must come back unchanged, because the limit is the longer edge "without enlarging", and an off-by-one comparison that scales when equal would be easy to miss. stripes(2048, 512) under its own id should decode at 2048x512. Unknown id 99 should answer null for localImage too. Today only localUri, localThumbnail and localOriginalPath check an unknown id.

Size alone does not show that the right content came back. The image could in principle be cropped instead of scaled to the right dimensions. To pin this down I'll sample the scaled images. In the wide 2048x512 result the red third ends near x 683. At y 256, x 350 should be red, x 1024 green and x 1700 blue. In the tall 512x2048 result the same positions along y at x 256 should be red, green and blue. A crop to the first 2048 columns of the 4000-wide original would put red at x 1024 instead of green, so the check really separates scaling from cropping.

JPEG is lossy, and the existing thumbnail checks already use thresholds: green above 200 and red below 60. For the new checks I'll add small isRed, isGreen and isBlue helpers next to decode. Each requires its own channel above 200 and the other two below 60. I leave the existing thumbnail assertions exactly as they are rather than switch them to the helpers. They test green and red only, and swapping them for the stricter helper would change a check that passes today. The sample points sit well inside each third, away from the edges where compression blurs colours.

Deleted files are the other gap. localUriAnswersTheRecordedUriWhileItCanBeRead deletes a.jpg and shows that the record alone is not enough for localUri. The image, thumbnail and original-path reads presumably resolve through the same recorded URI, but no test says so. A channel that answered a stale cached result, or threw instead of answering null, would go unnoticed. I'll add a test that syncs stripes(300, 100) under id 7 and deletes the file before any read. It then expects null from localImage, localThumbnail and localOriginalPath. The deletion comes before the first localOriginalPath call on purpose. Once a copy exists in the preview cache, whether it is served after the source disappears is a separate question, and this test should not decide it.

In that same test I also want the failed original-path read to leave nothing behind in examplecorp-original-previews. The preview cache test shows that stray .tmp files are something the channel is expected to clean up. A failed copy that left a partial file would be exactly such a leftover. So the cache folder should either not exist or be empty. I use cache.list() and accept null for a missing folder, so the check does not depend on whether the channel creates the folder eagerly.

The preview cache test checks that after four different photos exactly three .source files remain and the .tmp leftover is gone. It does not say which copy was dropped. I don't want to pin the eviction order, since oldest-first and least-recently-used are both reasonable. Under either policy, though, the copy for the photo requested last must still be there. I'll keep the path answered for id 4. I'll assert that its file name is among the kept files and that asking again answers the same path, so the newest copy is neither evicted nor recopied. Asking again after the listing does not affect the count assertion, because the listing is taken first.

A worked example for the tall image. Under the present helpers there is no way to build it at all, because stripes(1000, 4000) paints vertical stripes. For the tall photo bands(1000, 4000), 2048/4000 gives a height of 2048 and a width of 1000 times 0.512, which is 512. The green band covers original rows 1333 to 2667, or about 683 to 1365 after scaling, so row 1024 is comfortably green. For the portrait thumbnail, bands(100, 300) gives a centred square over rows 100 to 199. Every pixel of that square is green, so (50, 2) is green. A squashed full image would take that row from the red band.

The file's header comment describes the photo helpers as writing real JPEG files recorded under an id. It remains true, but I'll extend it to mention the two layouts and that deleting the file behind a record makes the local reads answer null, since several tests now rely on that. Everything else stays as it is. That includes synced, decode, the permission and camera tests, and every existing assertion, so no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * grantPermissions before the call that needs them, so the order of steps inside a test matters.
  * Camera calls return an Answer that stays pending until host.screen delivers the result. The
  * photo helpers write real JPEG files and record them in SyncDatabase so the channel can find them
- * by id.
+ * by id, either as side-by-side stripes or as stacked bands for portrait cases; deleting the file
+ * behind a record makes every local read by that id answer null.
  */
 package tr.com.brilatro.bulut_mobile;
 
@@ -55,15 +56,31 @@
 
     // A JPEG whose left third is red, middle third green and right third blue.
     private static byte[] stripes(int width, int height) {
+        return thirds(width, height, true);
+    }
+
+    // A JPEG whose top third is red, middle third green and bottom third blue.
+    private static byte[] bands(int width, int height) {
+        return thirds(width, height, false);
+    }
+
+    // Paints red, green and blue thirds side by side when vertical, otherwise stacked top to
+    // bottom, and compresses the result as JPEG.
+    private static byte[] thirds(int width, int height, boolean vertical) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
             paint.setColor(colors[i]);
-            // Float division keeps stripe edges exact when width is not a multiple of 3; for width
-            // 300 green spans x 100 to 200, which the thumbnail test relies on.
-            canvas.drawRect(width * i / 3f, 0, width * (i + 1) / 3f, height, paint);
+            // Float division keeps edges exact when the side is not a multiple of 3; for width 300
+            // green spans x 100 to 200, and for bands of height 300 it spans y 100 to 200, which
+            // the thumbnail tests rely on.
+            if (vertical) {
+                canvas.drawRect(width * i / 3f, 0, width * (i + 1) / 3f, height, paint);
+            } else {
+                canvas.drawRect(0, height * i / 3f, width, height * (i + 1) / 3f, paint);
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG is lossy, so colours near stripe edges shift a little and the colour checks use
@@ -96,6 +113,20 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    // Colour checks for a decoded JPEG pixel: the named channel is strong and the other two weak,
+    // with room for compression noise.
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isGreen(int pixel) {
+        return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+    }
+
     @Test
     public void audioNoteIsRecordedIntoACacheFile() throws Exception {
         // Without the microphone permission the answer is PERMISSION; once granted, start answers
@@ -224,6 +255,21 @@
     }
 
     @Test
+    public void localReadsAnswerNullOnceThePhotoIsGone() throws Exception {
+        // The record stays in SyncDatabase but the file behind its URI is deleted before any
+        // read, so the image, the thumbnail and the original path all answer null, as localUri
+        // does.
+        synced(7, "a.jpg", stripes(300, 100));
+        new File(folder, "a.jpg").delete();
+        assertNull(host.sync("localImage", "id", 7).value);
+        assertNull(host.sync("localThumbnail", "id", 7, "mime", "image/jpeg").value);
+        assertNull(host.sync("localOriginalPath", "id", 7).value);
+        // The failed copy leaves nothing in the preview cache, not even a temporary file.
+        String[] left = new File(host.app.getCacheDir(), "examplecorp-original-previews").list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
     public void thumbnailIsTheCentredSquareAt100Pixels() throws Exception {
         // For 300x100 the centred 100x100 square covers columns 100 to 199, all green, so even
         // pixel x 2 is green; scaling the whole image down would put red there.
@@ -239,6 +285,19 @@
     }
 
     @Test
+    public void thumbnailOfATallPhotoIsTheCentredSquareToo() throws Exception {
+        // For 100x300 bands the centred 100x100 square covers rows 100 to 199, all green, so even
+        // pixel y 2 is green; squashing the whole image into the square would put red there.
+        synced(7, "tall.jpg", bands(100, 300));
+        Bitmap thumbnail = decode(host.sync("localThumbnail", "id", 7, "mime", "image/jpeg").value);
+        assertEquals(100, thumbnail.getWidth());
+        assertEquals(100, thumbnail.getHeight());
+        assertTrue(isGreen(thumbnail.getPixel(50, 50)));
+        assertTrue(isGreen(thumbnail.getPixel(50, 2)));
+        assertNull(host.sync("localThumbnail", "id", 8, "mime", "image/jpeg").value);
+    }
+
+    @Test
     public void imageKeepsItsLongerEdgeAt2048WithoutEnlarging() throws Exception {
         // 4000x1000 scales by 2048/4000 = 0.512, giving 2048x512 with the aspect ratio kept.
         synced(7, "wide.jpg", stripes(4000, 1000));
@@ -251,6 +310,30 @@
         Bitmap small = decode(host.sync("localImage", "id", 8).value);
         assertEquals(300, small.getWidth());
         assertEquals(100, small.getHeight());
+
+        // The wide result is scaled, not cropped: its thirds end near x 683 and 1365, so red,
+        // green and blue stay in order across the middle row.
+        assertTrue(isRed(wide.getPixel(350, 256)));
+        assertTrue(isGreen(wide.getPixel(1024, 256)));
+        assertTrue(isBlue(wide.getPixel(1700, 256)));
+
+        // 1000x4000 has its longer edge on the height and scales by the same 0.512 to 512x2048.
+        synced(9, "tall.jpg", bands(1000, 4000));
+        Bitmap tall = decode(host.sync("localImage", "id", 9).value);
+        assertEquals(512, tall.getWidth());
+        assertEquals(2048, tall.getHeight());
+        assertTrue(isRed(tall.getPixel(256, 350)));
+        assertTrue(isGreen(tall.getPixel(256, 1024)));
+        assertTrue(isBlue(tall.getPixel(256, 1700)));
+
+        // A longer edge of exactly 2048 is at the limit and keeps its size.
+        synced(10, "exact.jpg", stripes(2048, 512));
+        Bitmap exact = decode(host.sync("localImage", "id", 10).value);
+        assertEquals(2048, exact.getWidth());
+        assertEquals(512, exact.getHeight());
+
+        // An unknown id answers null rather than an error.
+        assertNull(host.sync("localImage", "id", 99).value);
     }
 
     @Test
@@ -274,14 +357,19 @@
         Files.write(leftover.toPath(), new byte[]{1});
         // After four different photos only three files remain, all ending in .source, so one copy
         // is evicted and the stray .tmp file is gone.
+        String newest = null;
         for (int id = 1; id <= 4; id++) {
             synced(id, id + ".jpg", stripes(30, 10 + id));
-            host.sync("localOriginalPath", "id", id);
+            newest = (String) host.sync("localOriginalPath", "id", id).value;
         }
         String[] kept = cache.list();
         assertEquals(3, kept.length);
         for (String name : kept) {
             assertTrue(name.endsWith(".source"));
         }
+        // Whatever the eviction order, the copy requested last is among those kept and is reused
+        // when asked for again.
+        assertTrue(java.util.Arrays.asList(kept).contains(new File(newest).getName()));
+        assertEquals(newest, host.sync("localOriginalPath", "id", 4).value);
     }
 }
